The Extreme Crafting save step copies its 82 slots into the player's variables by repeating the same cast-and-copy expression, `((Slot) _slots.get(n)).m_7993_().m_41777_()`, once per slot. The only thing that differs from line to line is the index. That makes it hard to see that slot i goes to Item_i, and easy for one line to point at the wrong slot without anyone noticing. Any change to how a slot is read would also have to be made 82 times. The slot read should be written once, so each assignment shows only which slot goes to which field. What gets stored must stay exactly the same.

Today the procedure checks that the entity is a player whose open menu, reached through `f_36096_`, is a `Supplier` that yields a `Map` of slots. It then enters the capability lambda and fills `Item_0` through `Item_81`. Every one of those assignments has the same shape: get the entry at a fixed integer key from the raw map, cast it to `Slot`, call `m_7993_()` on it, then `m_41777_()` on the result, and store that in the field with the matching number. After the slots, the two text fields are read from `guistate` into `recipename` and `scriptname`.

The weakness is that the per-slot expression is written out 82 times. Only the integer literal and the field suffix change between lines, and the noise around them hides that pairing. The class comment promises that slot i lands in Item_i. A reader can only confirm it by checking each line's two numbers by eye, and a copy-paste slip such as `capability.Item_47 = ((Slot) _slots.get(46))...` would blend in completely. The cast to `Slot` is also repeated 82 times because `_slots` is a raw `Map`, so every read produces an `Object` that has to be cast again.

The capability keeps each slot in its own named field, `Item_0` to `Item_81`. Those fields are defined elsewhere and are probably serialised and read by the recipe-writing procedure by name, so I cannot turn them into an array or a loop target here. Reflection over field names would remove the repetition, but it is far worse than what it replaces: it is fragile, unchecked, and hides the mapping even more. What I can change is the right-hand side. The cast-and-copy moves into one private static helper in this class, which takes the slot map and an index and returns the copied stack. Each assignment then reads `capability.Item_12 = copyOfSlot(_slots, 12);`, so the field number and slot number sit next to each other with nothing in between.

The helper's return type is `ItemStack`. That is what the fields receive today, since the chain ends in `m_41777_()`, which returns the copied `ItemStack`, and the compiler will confirm it against the field declarations. That means one new import, `net.minecraft.world.item.ItemStack`, placed beside the existing `Slot` import. The helper's parameter is a raw `Map`, matching how `_slots` is bound by the pattern in the `instanceof` check. I am not adding generics the rest of the method does not use, and the cast to `Slot` now happens in exactly one place.

I considered building an array of the 82 copies with a loop before the lambda and then assigning `capability.Item_n = stacks[n]`. That still needs 82 assignment lines with paired numbers. It also copies every stack before we even know the capability is present, which changes when the work happens. The helper keeps the same order and timing: each slot is read and copied at the moment its field is assigned, inside `ifPresent`, just as now.

Behaviour must not change, including in the odd cases. If the map has no entry for an index, `_slots.get(n)` returns null and the chain throws a `NullPointerException` today. The helper does the same thing, only from one frame deeper. If an entry is not a `Slot`, today's line throws `ClassCastException`, and so does the helper's cast. I am deliberately not adding a guard that returns an empty stack for a missing slot. That would quietly save a recipe with a hole in it where the current code fails loudly, and the task asks for a clearer idiom, not new tolerance.

Take a menu where slot 0 holds a stack of four diamonds and slot 1 holds one stick. Under the present lines, `Item_0` receives the result of `((Slot) _slots.get(0)).m_7993_().m_41777_()`, which is the copy of the four diamonds, and `Item_1` receives the copy of the stick. Under the new lines, `copyOfSlot(_slots, 0)` evaluates the same chain on the same entry and gives `Item_0` the same copy of four diamonds, and `copyOfSlot(_slots, 1)` gives `Item_1` the stick. An empty grid cell, say slot 40, goes through the same chain in both versions, so whatever that chain yields for an empty slot today is what `Item_40` gets afterwards.

The text-field lines at the end of the lambda read `guistate` and are untouched. The outer `instanceof` pattern chain stays as it is too, because it already expresses its checks in one line and the repetition problem lies entirely in the slot assignments. The public signature `execute(Entity entity, HashMap guistate)` does not change. The button message handler calls `SaveRecipeExtremeProcedure.execute(entity, guistate)` and keeps compiling and behaving the same. The class comment stays accurate, since slot i still goes into Item_i and the two field texts into `recipename` and `scriptname`.

The helper goes after `execute` as a private static method, tab-indented like the rest of the class. It gets a short comment noting that it returns a copy, so the stored variables do not share the live stack with the menu. That intent is already implicit in the existing chain ending in `m_41777_()`, and naming it once is more useful than leaving it implied in 82 places. The name `copyOfSlot` says both halves: which slot, and that the result is a copy.

A test would open a menu with distinct stacks in a handful of positions, including 0, 1, 40 and 81, run the procedure, and assert that each `Item_n` matches slot n's contents. It would also assert that each stored stack is a different object from the slot's live stack, so changing the slot afterwards leaves the variable alone. A second case with a map that lacks an index should still throw, confirming that no silent fallback has appeared.

Finally, I will read down the rewritten block once and check that every line's field suffix equals its index argument, from `Item_0`/`0` through `Item_81`/`81`. That pairing is now the only content of each line, which is the whole point of the change.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.zenlavio.crafttweakergui.network.CrafttweakerGuiModVariables;
 
 /**
@@ -20,91 +21,99 @@
 			return;
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			entity.getCapability(CrafttweakerGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Item_0 = ((Slot) _slots.get(0)).m_7993_().m_41777_();
-				capability.Item_1 = ((Slot) _slots.get(1)).m_7993_().m_41777_();
-				capability.Item_2 = ((Slot) _slots.get(2)).m_7993_().m_41777_();
-				capability.Item_3 = ((Slot) _slots.get(3)).m_7993_().m_41777_();
-				capability.Item_4 = ((Slot) _slots.get(4)).m_7993_().m_41777_();
-				capability.Item_5 = ((Slot) _slots.get(5)).m_7993_().m_41777_();
-				capability.Item_6 = ((Slot) _slots.get(6)).m_7993_().m_41777_();
-				capability.Item_7 = ((Slot) _slots.get(7)).m_7993_().m_41777_();
-				capability.Item_8 = ((Slot) _slots.get(8)).m_7993_().m_41777_();
-				capability.Item_9 = ((Slot) _slots.get(9)).m_7993_().m_41777_();
-				capability.Item_10 = ((Slot) _slots.get(10)).m_7993_().m_41777_();
-				capability.Item_11 = ((Slot) _slots.get(11)).m_7993_().m_41777_();
-				capability.Item_12 = ((Slot) _slots.get(12)).m_7993_().m_41777_();
-				capability.Item_13 = ((Slot) _slots.get(13)).m_7993_().m_41777_();
-				capability.Item_14 = ((Slot) _slots.get(14)).m_7993_().m_41777_();
-				capability.Item_15 = ((Slot) _slots.get(15)).m_7993_().m_41777_();
-				capability.Item_16 = ((Slot) _slots.get(16)).m_7993_().m_41777_();
-				capability.Item_17 = ((Slot) _slots.get(17)).m_7993_().m_41777_();
-				capability.Item_18 = ((Slot) _slots.get(18)).m_7993_().m_41777_();
-				capability.Item_19 = ((Slot) _slots.get(19)).m_7993_().m_41777_();
-				capability.Item_20 = ((Slot) _slots.get(20)).m_7993_().m_41777_();
-				capability.Item_21 = ((Slot) _slots.get(21)).m_7993_().m_41777_();
-				capability.Item_22 = ((Slot) _slots.get(22)).m_7993_().m_41777_();
-				capability.Item_23 = ((Slot) _slots.get(23)).m_7993_().m_41777_();
-				capability.Item_24 = ((Slot) _slots.get(24)).m_7993_().m_41777_();
-				capability.Item_25 = ((Slot) _slots.get(25)).m_7993_().m_41777_();
-				capability.Item_26 = ((Slot) _slots.get(26)).m_7993_().m_41777_();
-				capability.Item_27 = ((Slot) _slots.get(27)).m_7993_().m_41777_();
-				capability.Item_28 = ((Slot) _slots.get(28)).m_7993_().m_41777_();
-				capability.Item_29 = ((Slot) _slots.get(29)).m_7993_().m_41777_();
-				capability.Item_30 = ((Slot) _slots.get(30)).m_7993_().m_41777_();
-				capability.Item_31 = ((Slot) _slots.get(31)).m_7993_().m_41777_();
-				capability.Item_32 = ((Slot) _slots.get(32)).m_7993_().m_41777_();
-				capability.Item_33 = ((Slot) _slots.get(33)).m_7993_().m_41777_();
-				capability.Item_34 = ((Slot) _slots.get(34)).m_7993_().m_41777_();
-				capability.Item_35 = ((Slot) _slots.get(35)).m_7993_().m_41777_();
-				capability.Item_36 = ((Slot) _slots.get(36)).m_7993_().m_41777_();
-				capability.Item_37 = ((Slot) _slots.get(37)).m_7993_().m_41777_();
-				capability.Item_38 = ((Slot) _slots.get(38)).m_7993_().m_41777_();
-				capability.Item_39 = ((Slot) _slots.get(39)).m_7993_().m_41777_();
-				capability.Item_40 = ((Slot) _slots.get(40)).m_7993_().m_41777_();
-				capability.Item_41 = ((Slot) _slots.get(41)).m_7993_().m_41777_();
-				capability.Item_42 = ((Slot) _slots.get(42)).m_7993_().m_41777_();
-				capability.Item_43 = ((Slot) _slots.get(43)).m_7993_().m_41777_();
-				capability.Item_44 = ((Slot) _slots.get(44)).m_7993_().m_41777_();
-				capability.Item_45 = ((Slot) _slots.get(45)).m_7993_().m_41777_();
-				capability.Item_46 = ((Slot) _slots.get(46)).m_7993_().m_41777_();
-				capability.Item_47 = ((Slot) _slots.get(47)).m_7993_().m_41777_();
-				capability.Item_48 = ((Slot) _slots.get(48)).m_7993_().m_41777_();
-				capability.Item_49 = ((Slot) _slots.get(49)).m_7993_().m_41777_();
-				capability.Item_50 = ((Slot) _slots.get(50)).m_7993_().m_41777_();
-				capability.Item_51 = ((Slot) _slots.get(51)).m_7993_().m_41777_();
-				capability.Item_52 = ((Slot) _slots.get(52)).m_7993_().m_41777_();
-				capability.Item_53 = ((Slot) _slots.get(53)).m_7993_().m_41777_();
-				capability.Item_54 = ((Slot) _slots.get(54)).m_7993_().m_41777_();
-				capability.Item_55 = ((Slot) _slots.get(55)).m_7993_().m_41777_();
-				capability.Item_56 = ((Slot) _slots.get(56)).m_7993_().m_41777_();
-				capability.Item_57 = ((Slot) _slots.get(57)).m_7993_().m_41777_();
-				capability.Item_58 = ((Slot) _slots.get(58)).m_7993_().m_41777_();
-				capability.Item_59 = ((Slot) _slots.get(59)).m_7993_().m_41777_();
-				capability.Item_60 = ((Slot) _slots.get(60)).m_7993_().m_41777_();
-				capability.Item_61 = ((Slot) _slots.get(61)).m_7993_().m_41777_();
-				capability.Item_62 = ((Slot) _slots.get(62)).m_7993_().m_41777_();
-				capability.Item_63 = ((Slot) _slots.get(63)).m_7993_().m_41777_();
-				capability.Item_64 = ((Slot) _slots.get(64)).m_7993_().m_41777_();
-				capability.Item_65 = ((Slot) _slots.get(65)).m_7993_().m_41777_();
-				capability.Item_66 = ((Slot) _slots.get(66)).m_7993_().m_41777_();
-				capability.Item_67 = ((Slot) _slots.get(67)).m_7993_().m_41777_();
-				capability.Item_68 = ((Slot) _slots.get(68)).m_7993_().m_41777_();
-				capability.Item_69 = ((Slot) _slots.get(69)).m_7993_().m_41777_();
-				capability.Item_70 = ((Slot) _slots.get(70)).m_7993_().m_41777_();
-				capability.Item_71 = ((Slot) _slots.get(71)).m_7993_().m_41777_();
-				capability.Item_72 = ((Slot) _slots.get(72)).m_7993_().m_41777_();
-				capability.Item_73 = ((Slot) _slots.get(73)).m_7993_().m_41777_();
-				capability.Item_74 = ((Slot) _slots.get(74)).m_7993_().m_41777_();
-				capability.Item_75 = ((Slot) _slots.get(75)).m_7993_().m_41777_();
-				capability.Item_76 = ((Slot) _slots.get(76)).m_7993_().m_41777_();
-				capability.Item_77 = ((Slot) _slots.get(77)).m_7993_().m_41777_();
-				capability.Item_78 = ((Slot) _slots.get(78)).m_7993_().m_41777_();
-				capability.Item_79 = ((Slot) _slots.get(79)).m_7993_().m_41777_();
-				capability.Item_80 = ((Slot) _slots.get(80)).m_7993_().m_41777_();
-				capability.Item_81 = ((Slot) _slots.get(81)).m_7993_().m_41777_();
+				capability.Item_0 = copyOfSlot(_slots, 0);
+				capability.Item_1 = copyOfSlot(_slots, 1);
+				capability.Item_2 = copyOfSlot(_slots, 2);
+				capability.Item_3 = copyOfSlot(_slots, 3);
+				capability.Item_4 = copyOfSlot(_slots, 4);
+				capability.Item_5 = copyOfSlot(_slots, 5);
+				capability.Item_6 = copyOfSlot(_slots, 6);
+				capability.Item_7 = copyOfSlot(_slots, 7);
+				capability.Item_8 = copyOfSlot(_slots, 8);
+				capability.Item_9 = copyOfSlot(_slots, 9);
+				capability.Item_10 = copyOfSlot(_slots, 10);
+				capability.Item_11 = copyOfSlot(_slots, 11);
+				capability.Item_12 = copyOfSlot(_slots, 12);
+				capability.Item_13 = copyOfSlot(_slots, 13);
+				capability.Item_14 = copyOfSlot(_slots, 14);
+				capability.Item_15 = copyOfSlot(_slots, 15);
+				capability.Item_16 = copyOfSlot(_slots, 16);
+				capability.Item_17 = copyOfSlot(_slots, 17);
+				capability.Item_18 = copyOfSlot(_slots, 18);
+				capability.Item_19 = copyOfSlot(_slots, 19);
+				capability.Item_20 = copyOfSlot(_slots, 20);
+				capability.Item_21 = copyOfSlot(_slots, 21);
+				capability.Item_22 = copyOfSlot(_slots, 22);
+				capability.Item_23 = copyOfSlot(_slots, 23);
+				capability.Item_24 = copyOfSlot(_slots, 24);
+				capability.Item_25 = copyOfSlot(_slots, 25);
+				capability.Item_26 = copyOfSlot(_slots, 26);
+				capability.Item_27 = copyOfSlot(_slots, 27);
+				capability.Item_28 = copyOfSlot(_slots, 28);
+				capability.Item_29 = copyOfSlot(_slots, 29);
+				capability.Item_30 = copyOfSlot(_slots, 30);
+				capability.Item_31 = copyOfSlot(_slots, 31);
+				capability.Item_32 = copyOfSlot(_slots, 32);
+				capability.Item_33 = copyOfSlot(_slots, 33);
+				capability.Item_34 = copyOfSlot(_slots, 34);
+				capability.Item_35 = copyOfSlot(_slots, 35);
+				capability.Item_36 = copyOfSlot(_slots, 36);
+				capability.Item_37 = copyOfSlot(_slots, 37);
+				capability.Item_38 = copyOfSlot(_slots, 38);
+				capability.Item_39 = copyOfSlot(_slots, 39);
+				capability.Item_40 = copyOfSlot(_slots, 40);
+				capability.Item_41 = copyOfSlot(_slots, 41);
+				capability.Item_42 = copyOfSlot(_slots, 42);
+				capability.Item_43 = copyOfSlot(_slots, 43);
+				capability.Item_44 = copyOfSlot(_slots, 44);
+				capability.Item_45 = copyOfSlot(_slots, 45);
+				capability.Item_46 = copyOfSlot(_slots, 46);
+				capability.Item_47 = copyOfSlot(_slots, 47);
+				capability.Item_48 = copyOfSlot(_slots, 48);
+				capability.Item_49 = copyOfSlot(_slots, 49);
+				capability.Item_50 = copyOfSlot(_slots, 50);
+				capability.Item_51 = copyOfSlot(_slots, 51);
+				capability.Item_52 = copyOfSlot(_slots, 52);
+				capability.Item_53 = copyOfSlot(_slots, 53);
+				capability.Item_54 = copyOfSlot(_slots, 54);
+				capability.Item_55 = copyOfSlot(_slots, 55);
+				capability.Item_56 = copyOfSlot(_slots, 56);
+				capability.Item_57 = copyOfSlot(_slots, 57);
+				capability.Item_58 = copyOfSlot(_slots, 58);
+				capability.Item_59 = copyOfSlot(_slots, 59);
+				capability.Item_60 = copyOfSlot(_slots, 60);
+				capability.Item_61 = copyOfSlot(_slots, 61);
+				capability.Item_62 = copyOfSlot(_slots, 62);
+				capability.Item_63 = copyOfSlot(_slots, 63);
+				capability.Item_64 = copyOfSlot(_slots, 64);
+				capability.Item_65 = copyOfSlot(_slots, 65);
+				capability.Item_66 = copyOfSlot(_slots, 66);
+				capability.Item_67 = copyOfSlot(_slots, 67);
+				capability.Item_68 = copyOfSlot(_slots, 68);
+				capability.Item_69 = copyOfSlot(_slots, 69);
+				capability.Item_70 = copyOfSlot(_slots, 70);
+				capability.Item_71 = copyOfSlot(_slots, 71);
+				capability.Item_72 = copyOfSlot(_slots, 72);
+				capability.Item_73 = copyOfSlot(_slots, 73);
+				capability.Item_74 = copyOfSlot(_slots, 74);
+				capability.Item_75 = copyOfSlot(_slots, 75);
+				capability.Item_76 = copyOfSlot(_slots, 76);
+				capability.Item_77 = copyOfSlot(_slots, 77);
+				capability.Item_78 = copyOfSlot(_slots, 78);
+				capability.Item_79 = copyOfSlot(_slots, 79);
+				capability.Item_80 = copyOfSlot(_slots, 80);
+				capability.Item_81 = copyOfSlot(_slots, 81);
 				capability.recipename = guistate.containsKey("text:RecipeName") ? ((EditBox) guistate.get("text:RecipeName")).m_94155_() : "";
 				capability.scriptname = guistate.containsKey("text:ScriptName") ? ((EditBox) guistate.get("text:ScriptName")).m_94155_() : "";
 			});
 		}
 	}
+
+	/**
+	 * Returns a copy of the stack in the given slot of the open menu, so the stored variable does not share
+	 * the live stack with the menu.
+	 */
+	private static ItemStack copyOfSlot(Map slots, int index) {
+		return ((Slot) slots.get(index)).m_7993_().m_41777_();
+	}
 }
